In ViewModelModuleBuilder, nothing checks that the class an entry is keyed by is the class its definition returns. A wrong pair compiles and fails only when that view model is requested. Where the definition is named after the class, a reader can spot the mistake. Eleven entries offer no such help: the definition has an unrelated or slightly different name, the class is imported under an alias, or two classes share a simple name. A wrong pairing in any of these entries should break the build. Keys, definitions and the way view models are resolved must stay the same.

Every entry in invoke passes a class literal and a definition to BeanDefinition, wraps the result in FactoryInstanceFactory and hands that to indexPrimaryType. The KDoc on invoke says the class must be the definition's type parameter, but that rule exists only in prose. In Koin, BeanDefinition<T> takes its primary type as KClass<*> and its definition as Definition<T>. The compiler therefore infers T from the definition alone and never compares it with the class literal next to it.

The consequence is a mistake that shows up late. The module indexes the entry under whatever class it is given, and the definition runs only when somebody requests that class. If the definition builds something else, the caller gets an object of the wrong type and most likely a ClassCastException, at the moment a screen needs its view model. Neither the build nor the creation of the module gives any warning.

For most entries the names make up for this. NotificationsViewModel sits beside NotificationsViewModelDefinition, and a mismatch there would be obvious in review. Eleven entries lack that help. DefaultMainViewModel is paired with AppViewModelDefinition, BranoRelViewModel with TitleViewModelDefinition, ElteRelViewModel with BonusViewModelDefinition and FavouriteMatchesPageViewModel with DraveNorViewModelDefinition. Three more pairs nearly match, which is arguably worse: ProfileTabsViewModel with ProfileTabViewModelDefinition, BannersViewModel with BannerViewModelDefinition, and FavouriteMatchesViewModel with SportFavouriteMatchesViewModelDefinition.

The other four are unclear because of the imports. WebViewViewModel is really WebViewFeature, and ProfileViewModel is really MyTicketsViewModel, so the name in the entry is not the key. BonusInfoFlowViewModel and BonusInfoViewModel are two different classes with the same simple name, and one is told from the other only by an alias. Swapping their definitions is the easiest mistake to make in this list and the hardest to see.

The fix is to let one type parameter link the class and the definition. A generic local function, indexFactory, takes a KClass<T> and a Definition<T>. KClass is invariant in its type parameter, so the class literal fixes T exactly and the compiler cannot widen it to a common supertype to make a bad pair fit. The definition then has to return T. The body is the same indexPrimaryType call as today, so the check adds nothing at runtime beyond a function call.

Take the swap as an example. With the present lines, putting BonusInfoViewModelDefinition in the BonusInfoFlowViewModel entry compiles: T becomes the other BonusInfoViewModel, the key stays the flow class, and a request for the flow class returns an instance of the wrong one. With the new lines, indexFactory(BonusInfoFlowViewModel::class, BonusInfoViewModelDefinition) fixes T to the flow class, the definition returns an unrelated type, and the build stops with a type mismatch on that line.

A correct pair gives exactly what it gives now. indexFactory(ElteRelViewModel::class, BonusViewModelDefinition) builds a BeanDefinition with the same scope qualifier, ElteRelViewModel as primary type, null as the named qualifier, the same definition object, Kind.Factory and the same empty list of secondary types. The entries also keep their positions in the list. AppModules9 still passes ViewModelModuleBuilder.INSTANCE to module(false, ...), and nothing about that call changes.

I make the function local to invoke rather than a private member. It needs qualifier, instanceKind and emptyList, which are already values in that scope, and a local function captures them. A member would either take all of them as extra arguments, which brings back the long lines, or compute them again for every entry. A reified version without the class argument would be shorter still, but a local function cannot be inline, and keeping X::class in the call leaves the key as visible as it is in the neighbouring entries.

A runtime check is the other obvious route: wrap each definition and test the created object with isInstance before returning it. That would still fail only when the view model is requested, which is the problem I want to remove, and it would put a wrapper around definitions that work today. Another route is to rename the definitions so that they all match their classes. That reaches into other files and still does not help with the aliases, because the compiler would go on ignoring the pairing.

I limit the function to the entries where reading does not settle the question. Sending every entry through it would also work, but it would rewrite many lines whose two names already agree, for little gain. The cost is two forms of entry in one list, so the KDoc on invoke has to say when to use which. The rule is simple enough to follow for a new entry: use indexFactory if the definition is not named after the class, if the class goes by an alias, or if its simple name occurs twice.

Some limits are worth stating. A definition that returns a subclass of its key still compiles, and it should, since the caller then receives a valid instance of the requested class. A missing or duplicated entry is not caught, because this check compares the two halves of one entry only. The eleven definitions must also declare their result type precisely. The KDoc says each has its class as type parameter, so they probably do, but the first compile has to confirm it, and any definition declared with a wider type would need its declaration narrowed.

The type check itself is proved by compilation, so an ordinary unit test cannot pin it down directly. What a test can usefully hold is that the module still contains these eleven keys: build appModule and confirm that each class has an entry of Kind.Factory with no named qualifier and no secondary types. The pair worth naming explicitly is BonusInfoFlowViewModel and BonusInfoViewModel, with an assertion that they end up as two separate entries. Beyond that, the only supporting changes are imports for Definition and KClass.

@@ -71,11 +71,13 @@
 import app.ui.webview.WebViewFeature as WebViewViewModel
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.module.Module
 import org.koin.core.annotation.KoinInternalApi
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Fills the module passed to invoke with 57 view model definitions. The 1 given to Lambda matches
@@ -87,6 +89,11 @@
      * Each line pairs a view model class with its definition. The class must be that
      * definition's type parameter, for example LineViewModel for LineViewModelDefinition,
      * which extends Lambda<LineViewModel>.
+     *
+     * BeanDefinition takes its class as KClass<*> and does not compare it with the definition's
+     * type. An entry goes through indexFactory, which does, when reading it cannot settle the
+     * pairing: the definition is not named after the class, the class is imported under an alias,
+     * or another class in this list has the same simple name.
      */
     override fun invoke(moduleBuilder: Module) {
         // Passed as each BeanDefinition's scope qualifier, so all entries belong to the scope it
@@ -100,12 +107,22 @@
         // Used as the secondary types of every entry, so each view model resolves only by its
         // exact class, never by a supertype or interface it implements.
         val emptyList = emptyList<Nothing>()
+        // Builds the same entry as the direct calls below, but T ties the two arguments together:
+        // the class fixes T, so a definition that returns some other view model does not compile.
+        fun <T : Any> indexFactory(type: KClass<T>, definition: Definition<T>) {
+            moduleBuilder.indexPrimaryType(
+                FactoryInstanceFactory(
+                    BeanDefinition(qualifier, type, null, definition, instanceKind, emptyList)
+                )
+            )
+        }
+
         // Each view model is registered as a factory definition under its own class.
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, NotificationsViewModel::class, null, NotificationsViewModelDefinition, instanceKind, emptyList)))
         // The key is DefaultMainViewModel even though the definition is named
         // AppViewModelDefinition; lookups go by the class given here, not by the definition's
         // name.
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, DefaultMainViewModel::class, null, AppViewModelDefinition, instanceKind, emptyList)))
+        indexFactory(DefaultMainViewModel::class, AppViewModelDefinition)
         // LineViewModelDefinition needs an Int at parameter index 0 from whoever requests it.
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, LineViewModel::class, null, LineViewModelDefinition.INSTANCE, instanceKind, emptyList)))
         // Entries can go in any order: a definition runs only when its class is requested, so the
@@ -132,23 +149,23 @@
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, TalleNixViewModel::class, null, TalleNixViewModelDefinition2, instanceKind, emptyList)))
         // WebViewViewModel is an import alias for WebViewFeature, so this entry is keyed by
         // WebViewFeature and callers must request that class.
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, WebViewViewModel::class, null, WebViewFeatureDefinition, instanceKind, emptyList)))
+        indexFactory(WebViewViewModel::class, WebViewFeatureDefinition)
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, LiveMatchesViewModel::class, null, LiveMatchesViewModelDefinition, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, LiveMatchesPageViewModel::class, null, LiveMatchesPageViewModelDefinition, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, HistoryViewModel::class, null, historyViewModelDefinition, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, PlaceholderViewModel::class, null, PlaceholderViewModelDefinition, instanceKind, emptyList)))
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, ProfileTabsViewModel::class, null, ProfileTabViewModelDefinition, instanceKind, emptyList)))
+        indexFactory(ProfileTabsViewModel::class, ProfileTabViewModelDefinition)
         // LinkEditViewModelDefinition reads a List from parameter index 0 and a String from index
         // 1, so whoever requests LinkEditViewModel has to pass both, in that order.
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, LinkEditViewModel::class, null, LinkEditViewModelDefinition.INSTANCE, instanceKind, emptyList)))
         // Keyed by BranoRelViewModel; likewise ElteRelViewModel below is keyed to
         // BonusViewModelDefinition and FavouriteMatchesPageViewModel to
         // DraveNorViewModelDefinition.
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, BranoRelViewModel::class, null, TitleViewModelDefinition, instanceKind, emptyList)))
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, FavouriteMatchesViewModel::class, null, SportFavouriteMatchesViewModelDefinition, instanceKind, emptyList)))
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, ElteRelViewModel::class, null, BonusViewModelDefinition, instanceKind, emptyList)))
+        indexFactory(BranoRelViewModel::class, TitleViewModelDefinition)
+        indexFactory(FavouriteMatchesViewModel::class, SportFavouriteMatchesViewModelDefinition)
+        indexFactory(ElteRelViewModel::class, BonusViewModelDefinition)
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, FavouriteMatchesLoadingViewModel::class, null, FavouriteMatchesLoadingViewModelDefinition(), instanceKind, emptyList)))
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, FavouriteMatchesPageViewModel::class, null, DraveNorViewModelDefinition, instanceKind, emptyList)))
+        indexFactory(FavouriteMatchesPageViewModel::class, DraveNorViewModelDefinition)
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, SelectSportViewModel::class, null, SelectSportViewModelDefinition, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, AppearanceViewModel::class, null, AppearanceViewModelDefinition, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, CheckPasswordViewModel::class, null, CheckPasswordViewModelDefinition, instanceKind, emptyList)))
@@ -171,7 +188,7 @@
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, VideoNativeViewModel::class, null, VideoNativeViewModelDefinition, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, ResultsViewModel::class, null, ResultsViewModelDefinition, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, ResultsMatchesViewModel::class, null, ResultsMatchesViewModelFactory, instanceKind, emptyList)))
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, BannersViewModel::class, null, BannerViewModelDefinition, instanceKind, emptyList)))
+        indexFactory(BannersViewModel::class, BannerViewModelDefinition)
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, UpdateViewModel::class, null, UpdateViewModelDefinition, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, HeaderTabInfoViewModel::class, null, HeaderTabInfoViewModelDefinition.INSTANCE, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, HeaderTabTimelineViewModel::class, null, HeaderTabTimelineViewModelDefinition, instanceKind, emptyList)))
@@ -179,7 +196,8 @@
         // BonusInfoFlowViewModel aliases com.welteza.app.ui.bonusInfoFlow.BonusInfoViewModel, a
         // different class from the ui.bonusinfo BonusInfoViewModel registered below, so the two
         // keys do not collide even though their simple names match.
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, BonusInfoFlowViewModel::class, null, bonusInfoFlowViewModelDefinition, instanceKind, emptyList)))
+        // Swapping the definitions of these two entries is a type mismatch in indexFactory.
+        indexFactory(BonusInfoFlowViewModel::class, bonusInfoFlowViewModelDefinition)
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, HistoryDetailsViewModel::class, null, HistoryDetailsViewModelDefinition, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, ScreensViewModel::class, null, ScreensViewModelDefinition, instanceKind, emptyList)))
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, BalanceViewModel::class, null, BalanceViewModelDefinition, instanceKind, emptyList)))
@@ -187,11 +205,11 @@
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, SupportChatViewModel::class, null, SupportChatViewModelDefinition, instanceKind, emptyList)))
         // Removing either BonusInfoViewModel import alias would make the two equal simple names
         // ambiguous in this file, which fails at compile time rather than in Koin.
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, BonusInfoViewModel::class, null, BonusInfoViewModelDefinition, instanceKind, emptyList)))
+        indexFactory(BonusInfoViewModel::class, BonusInfoViewModelDefinition)
         moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, SettingsViewModel::class, null, SettingsViewModelDefinition, instanceKind, emptyList)))
         // ProfileViewModel is the import alias for MyTicketsViewModel, so this entry is keyed by
         // MyTicketsViewModel and resolving it needs that class.
-        moduleBuilder.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(qualifier, ProfileViewModel::class, null, ProfileViewModelDefinition, instanceKind, emptyList)))
+        indexFactory(ProfileViewModel::class, ProfileViewModelDefinition)
     }
 
     /**
